When the rate prompt closes, the code that opened it is only told that it closed. Choosing to rate, choosing later and simply backing out all look the same, so a caller cannot ask again sooner after a "later" or stop asking someone who went on to rate. Please let a caller that wants to know find out which of the three happened, once, when the prompt closes. Callers that only care about the closing must keep working as they do today. Going on to rate should not be presented as proof that a review was submitted.

The prompt has two buttons, and both end in dismiss(). The rate button first calls AppConfig.requestInAppReview and then dismisses, while tvLater only dismisses. Every closing then reaches onDismiss, which invokes onDismissEvent. That callback has the type () -> Unit, so the user's choice is lost at exactly the point where the caller hears about it. Nothing in the fragment records which button was tapped.

Take a user who taps tvLater. Under the present lines onDismissEvent runs with no argument, and a user who taps rateBtn produces exactly the same call. With the new lines, a caller that registers for the outcome receives Outcome.LATER in the first case and Outcome.RATE in the second. If the prompt is closed without either button, for example with the back key, the caller receives Outcome.CLOSED, because that is the value the field starts with and no click listener has replaced it.

The simplest-looking route is to change onDismissEvent itself to take an argument, but that breaks callers. WonCoinOrSmilesDialogAction uses DialogRateOnStore, and it probably goes through newInstance with a plain closing callback. A lambda might still compile against the new type, but a function reference or a stored () -> Unit would not. I therefore keep newInstance and setListener exactly as they are and put a second, optional callback beside them. I also give the new factory its own name, newInstanceWithOutcome, instead of overloading newInstance. Two overloads that differ only in the function type of one lambda parameter make a bare trailing lambda hard to read and risk ambiguous resolution.

Another option is to call the caller straight from the click listeners. That would report the choice before the dialog has gone, and it would miss a closing that uses neither button. Recording the choice in a field and reporting it from onDismiss keeps a single reporting point that covers all three cases. It also means the outcome arrives at the same moment as the existing callback. If both callbacks are registered, onDismissEvent runs first and the outcome callback second, so existing behaviour is not delayed behind new code.

The order inside the click listeners matters. dismiss() can lead to onDismiss before it returns, so the outcome has to be assigned before dismiss() is called. In the rate listener I assign it after the review request. The cast to AppCompatActivity or the request itself could throw, and in that case the field should not claim that the user went on to rate.

A fragment instance can be shown a second time after it has closed, and a stale value would then be misleading: a prompt closed with "later" and reopened would report LATER again even when the user backs out. So onDismiss copies the field into a local value and resets the field to CLOSED before it invokes either callback. Resetting first also keeps the state clean if a callback shows the same instance again.

There are two limits that I want stated in the comments. RATE only means that the review was requested from the button. The in-app review flow does not tell an app whether the user submitted anything, so the name and its comment must not promise more. The second limit is the one the existing callback already has: the outcome callback lives only in this instance, so a fragment recreated by the system has none and reports nothing. Putting a lambda into the arguments is not a sensible way around that. The header comment describes which callbacks run when the dialog closes, so it needs to mention the outcome as well.

A test should open the prompt through newInstanceWithOutcome and check for exactly one call per closing: RATE for rateBtn, LATER for tvLater, and CLOSED when it is cancelled. It should also close one instance with tvLater, show it again, cancel it and expect CLOSED. A further case should register both callbacks and pin down that onDismissEvent runs before the outcome callback. Finally, a prompt made with plain newInstance should still run its callback once for each way of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to rate the app: the rate button starts an in-app
  * review through AppConfig and then dismisses, and the later link only dismisses. However the
- * dialog closes, onDismiss then runs the callback given to newInstance or setListener. show is
- * overridden so that adding the fragment is committed even after state is saved.
+ * dialog closes, onDismiss then runs the callback given to newInstance or setListener, followed by
+ * the one given to newInstanceWithOutcome or setOutcomeListener, which is told how the dialog was
+ * closed. show is overridden so that adding the fragment is committed even after state is saved.
  */
 package com.welnovel.winin.ui.dialog
 
@@ -28,13 +29,39 @@
      * callback and closing it calls nothing.
      */
     private var onDismissEvent: (() -> Unit)? = null
+
+    /** Held only in this instance as well, and lost in the same way when it is recreated. */
+    private var onOutcomeEvent: ((Outcome) -> Unit)? = null
+
+    /** What the user has chosen so far; stays CLOSED until one of the buttons is tapped. */
+    private var outcome = Outcome.CLOSED
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so that showing this instance again does not report the old choice
+        val closedWith = outcome
+        outcome = Outcome.CLOSED
         onDismissEvent?.invoke()
+        onOutcomeEvent?.invoke(closedWith)
     }
 
     fun setListener(onDismissEvent: () -> Unit) {
         this.onDismissEvent = onDismissEvent
+    }
+
+    fun setOutcomeListener(onOutcomeEvent: (Outcome) -> Unit) {
+        this.onOutcomeEvent = onOutcomeEvent
+    }
+
+    enum class Outcome {
+        /** The review was requested; whether the user submitted one is not known. */
+        RATE,
+
+        /** The later link was tapped. */
+        LATER,
+
+        /** The dialog was closed without either button, for example with the back key. */
+        CLOSED
     }
 
     companion object {
@@ -42,6 +69,14 @@
         fun newInstance(onDismissEvent: () -> Unit): DialogRateOnStore {
             return DialogRateOnStore().apply {
                 setListener(onDismissEvent)
+            }
+        }
+
+        /** Like newInstance, but the callback is told how the dialog was closed. */
+        @JvmStatic
+        fun newInstanceWithOutcome(onOutcomeEvent: (Outcome) -> Unit): DialogRateOnStore {
+            return DialogRateOnStore().apply {
+                setOutcomeListener(onOutcomeEvent)
             }
         }
     }
@@ -52,9 +87,11 @@
         // another type makes this cast throw.
         binding.rateBtn.onClick { view ->
             AppConfig.requestInAppReview(requireActivity() as AppCompatActivity)
+            outcome = Outcome.RATE
             dismiss()
         }
         binding.tvLater.onClick {
+            outcome = Outcome.LATER
             dismiss()
         }
 
